Switching the background music list only works once. After the first switch, choosing another category or going back to the hot list only stores the new choice. The old songs stay on screen, the page count carries on, and the next scroll appends the new list's later pages to the old list. A switch made while a request is still pending also lets that old result land in the new list. Every switch should empty the list and load the chosen list from its first page, with stale results ignored. The hot list should also be recognised by its value, not by string identity.

Right now switchList always stores listType and categoryId. It resets pendingRefresh, canLoad, hasMore and page, shows the loading view and calls loadMusicList only while firstLoad is still true. Every later call just overwrites the two fields. Its own doc comment says so: later values apply at the next loadMusicList. In practice that means the user picks a new list and nothing happens. The previous list stays on screen and page keeps the value it reached.

Take one sequence. The first call is switchList("hotMusicList", "242", false). It loads hot page 1, and one scroll takes page to 3. Then the user picks a category, and the hosting activity probably calls switchList with some other listType, categoryId "7" and useMajor true. The fields change, but the adapter still holds the hot songs. The next endless-scroll trigger goes through reloadMusicList into loadMusicList, which calls loadCategorySongs("7", 3). In requestMusicList, page is 3, so page < 2 is false and the adapter is not cleared unless pendingRefresh happens to be set. The category's third page gets appended under the hot songs. Pages 1 and 2 of the category are never requested.

Once every switch resets and reloads, a second problem appears: a request can already be in flight. loadMusicList clears canLoad and sends exactly one request. The UI handler delivers its result, and requestMusicList sets canLoad back. Because canLoad gates every send, at most one request is outstanding, and the comments say every result restores canLoad. The results carry no tag naming the list they were for. If the user switches while the hot page 2 request is pending, that hot result arrives after the switch and is treated as the new list's data. Once I reset page to 1, page < 2 holds, so the adapter is cleared and filled with hot songs, and page moves to 2 for the category. The old first call also forced canLoad to true. With a request pending, that would simply send a second request next to the first, and two results would then race into the same list.

I don't want to force a second request. Since only one request can be outstanding, one flag is enough. If switchList finds canLoad false, it does not send anything. Instead it marks the pending result for dropping. When requestMusicList sees that mark, it clears it, restores canLoad, ignores the songs, categories and hasMore it was given, and calls loadMusicList for the list that is current now. This keeps the one-request-at-a-time rule and needs no change to MusicListService or to the handler's signature. That signature is what the service dispatches to, so it has to stay as it is.

The drop check has to come before the hidden check in requestMusicList. If it came after, a hidden fragment would restore canLoad and return with the mark still set. Then the first result that belongs to the new list would be thrown away instead. Placed first, the stale result is always consumed and the new list is always requested. Whether that request's own result is shown is still decided by hidden, exactly as today. There is one more case. If the new categoryId is "-1", loadMusicList sends nothing and canLoad stays true. Then no further result will come to stop the pull spinner or hide the loading view that switchList showed. So in that branch I call onRefreshComplete and hideStatus myself whenever canLoad is still true after the load attempt.

I also need to define a switch. I compare the incoming listType and categoryId with the stored ones before overwriting them. firstLoad keeps one job: the very first call loads even when it names the defaults "hotMusicList" and "242", which is the case the fragment starts in. A repeated call with the same pair does nothing beyond storing the values. That avoids throwing away a scrolled list just because the activity re-announces the current choice. The comparison must be by value and tolerate null, so I use a small helper instead of equals on a field that might be unset.

On a real switch, switchList resets pendingRefresh, hasMore and page to 1 and shows loading. Then it empties the adapter right away. It does not wait for the first result to do it. requestMusicList only clears when songs.size() > 0, so an empty first page for the new list would otherwise leave the old songs visible under the new heading. Before clearing, it calls onComplete. Otherwise a song from the old list could keep playing with a highlighted row that no longer exists. After clearing, it posts NotifyAdapterTask through activity.runOnUiThread, the same way requestMusicList refreshes the view, guarded by activity being set. All of this is skipped when musicAdapter is null, as setRankMode was before. setRankMode(useMajor) still applies only to non-hot lists, and now it applies on every switch instead of only the first.

The string comparisons are the other half. switchList used listType != "hotMusicList" and loadMusicList used this.listType == "hotMusicList". Both compare identity. They work only while every caller passes an interned literal. If the list type ever comes from a bundle, an intent extra or a concatenation, it is probably a distinct String object with the same text. Then loadMusicList would call loadCategorySongs with the hot list's categoryId instead of loadCategories, and the hot list would get rank mode. I move both checks to one helper that uses "hotMusicList".equals(listType), so the hot list is recognised by its text.

The new switching behaviour makes several comments false, so they change with it. The class header gains a sentence on switching and dropped results. The firstLoad comment now says it forces the first load. The switchList doc describes the reset, the reload and the deferred request. The new flag gets a comment on when it is set and cleared.

Here is the earlier sequence with the new lines. The hot list is on page 3 with nothing pending. switchList with category "7" sees a changed pair. It stops playback, clears the adapter, sets page to 1 and, with canLoad true, calls loadCategorySongs("7", 1). A successful result of ten songs clears the already empty adapter, adds the ten and moves page to 2. Now a second case: the switch happens while hot page 2 is pending. switchList clears the view and sets the drop flag, and sends nothing. The hot result arrives and is discarded without touching hasMore, page or the categories. canLoad comes back, and loadCategorySongs("7", 1) goes out.

I leave some things alone. The pull-refresh and endless-scroll paths still go through loadMusicList and its canLoad gate. A pull during a pending request still sends no request, as before. The handling of successful, empty and failed results stays as it is, including hasMore becoming true on failure and page advancing only on a non-empty success. A call that repeats the current pair ignores useMajor, just as later calls did before.

A test should pin down several things. A second switchList with a different categoryId requests page 1 of that category and leaves the adapter empty until the result arrives. A switchList repeating the current pair sends no request. A switch while a request is pending sends nothing immediately. The next result is then dropped and followed by exactly one request for the new list. A dropped result with categoryId "-1" still ends the refresh and hides the status view. A list type equal in text to "hotMusicList" but not identical to the literal still calls loadCategories.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh song list for the hot list or one category. loadMusicList sends a
  * MusicListService request and clears canLoad. requestMusicList receives results through the
  * "backgrountMusicList" UI handler: it fills the adapter, advances page on a non-empty success and
- * sets canLoad again. While canLoad is false, loadMusicList does nothing.
+ * sets canLoad again. While canLoad is false, loadMusicList does nothing. switchList empties the
+ * list and requests page 1 whenever the chosen list changes; a result still pending for the
+ * previous list is dropped and the new list is requested in its place.
  */
 package com.yy.ent.mobile.ui.musiclist;
 
@@ -57,9 +59,14 @@
 	 */
 	private boolean hidden = false;
 	/**
-	 * Lets switchList send its load only on its first call.
+	 * Makes the first switchList call load even when it names the current list.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Set when the list is switched while a request is pending. The result of that request
+	 * belongs to the previous list, so it is dropped and the current list is requested instead.
+	 */
+	private boolean dropPendingResult = false;
 	private MusicListService musicListService = new MusicListService();
 	private final String musicListKey = "backgrountMusicList";
 	String listType = "hotMusicList";
@@ -123,6 +130,18 @@
 	
 	@UIHandler("backgrountMusicList")
 	public void requestMusicList(int result, List<Song> songs,List<Category> categories,boolean hasMore) {
+		if (dropPendingResult) {
+			// This result was requested for the list shown before the last switch.
+			dropPendingResult = false;
+			canLoad = true;
+			loadMusicList();
+			if (canLoad) {
+				// Nothing was sent, so no later result will end the loading state.
+				pullToRefreshListView.onRefreshComplete();
+				hideStatus();
+			}
+			return;
+		}
 		if(hidden){
 			canLoad = true;
 			return;
@@ -166,25 +185,53 @@
 	}
 	
 	/**
-	 * Every call stores listType and categoryId, but only the first call resets paging and sends a
-	 * request; later values apply at the next loadMusicList.
+	 * Every call stores listType and categoryId. On the first call, and whenever either value
+	 * differs from the current list, paging is reset, the list is emptied and page 1 of the new
+	 * list is requested. If a request is still pending, its result is dropped and the new list is
+	 * requested when that result arrives.
 	 */
 	public final void switchList(String listType, String categoryId,
 			boolean useMajor) {
+		boolean changed = firstLoad || !isSameList(listType, categoryId);
 		this.listType = listType;
 		this.categoryId = categoryId;
-		if (firstLoad) {
-			firstLoad = false;
-			pendingRefresh = false;
-			canLoad = true;
-			hasMore = false;
-			showLoading();
-			page = 1;
+		if (!changed) {
+			return;
+		}
+		firstLoad = false;
+		pendingRefresh = false;
+		hasMore = false;
+		page = 1;
+		if (musicAdapter != null) {
+			onComplete();
+			musicAdapter.clear();
+			if (!isHotList(listType)) {
+				musicAdapter.setRankMode(useMajor);
+			}
+			if (activity != null) {
+				activity.runOnUiThread(new NotifyAdapterTask(this));
+			}
+		}
+		showLoading();
+		if (canLoad) {
 			loadMusicList();
-			if (listType != "hotMusicList" && musicAdapter != null) {
-				musicAdapter.setRankMode(useMajor);
-			}
-		}
+		} else {
+			// The request in flight belongs to the previous list.
+			dropPendingResult = true;
+		}
+	}
+	
+	private boolean isSameList(String listType, String categoryId) {
+		return isSameValue(this.listType, listType)
+				&& isSameValue(this.categoryId, categoryId);
+	}
+	
+	private static boolean isSameValue(String current, String other) {
+		return current == null ? other == null : current.equals(other);
+	}
+	
+	private static boolean isHotList(String listType) {
+		return "hotMusicList".equals(listType);
 	}
 	
 	
@@ -194,7 +241,7 @@
 		// songs.
 		if (canLoad && !categoryId.equals("-1")) {
 			canLoad = false;
-			if (this.listType == "hotMusicList") {
+			if (isHotList(this.listType)) {
 				musicListService.loadCategories(page);
 			} else {
 				musicListService.loadCategorySongs(categoryId, page);
